Every assignment of an event to the account screens' event emitter immediately fires the matching trigger into the state machine, even when the value is null. There is no way to put an event value into place without driving the state machine. Setting up or restoring a screen therefore either fires a burst of unwanted triggers or has to avoid the emitter altogether, and no assignment can happen before the state machine is attached. Callers need a switch that mutes triggers for a while. When it is off, assignments only store the value. Triggers are on by default, so today's behaviour stays.

Each of the fourteen setters in EventEmitter works the same way. It calls this.statemachine.processEvent with a fresh TRIGGER MessageEvent named after its property, for example "onStartUp", "onBack" or "onCopy", and only afterwards writes the given YEmbeddableEvent into its field. The value is never inspected. Any assignment is therefore a trigger, and a caller has no way to separate "remember this event" from "tell the state machine something happened". The header comment states the result plainly: assigning null fires the trigger too, and the statemachine has to be set before the first assignment.

This is a real gap for an emitter whose properties are probably bound to UI events. A screen may be rebuilt, restored or pre-filled, and the stored values must be put back without replaying fourteen transitions. Today the only way to do that is to skip the emitter, and then the getters return stale values. I want a switch on the emitter that mutes triggers. While it is off, the setters store the event and nothing else. While it is on, they behave exactly as now. It is on by default, so the Account state machine is unaffected: it creates the bean with the no-argument constructor and calls setStatemachine(this).

I can see two other routes in the code and reject both. One is a second, trigger-free setter next to each existing one. That means fourteen more methods and doubles the surface the state machine's bean handling has to deal with. The other is for callers to detach the statemachine for a while. That does not mute anything: the setters dereference this.statemachine directly, so a detached emitter would fail instead of staying quiet. A single boolean property on the emitter is the smallest thing that covers every setter in the same way.

To make the switch apply to all setters without fourteen copies of the same condition, I route the trigger through one private method. It takes the trigger name, returns at once when triggers are muted, and otherwise makes exactly the processEvent call each setter makes today, with the same MessageEvent.EventType.TRIGGER type and the same name string. Each setter then calls this method with its literal name in place of its inline processEvent line. The names stay character for character as they are. That matters because the state machine matches on them, and because the comments point out that FuncPad and Schedulers send the same strings, for instance "onTransfer", "onCopy" and "onEnter". "onPrevious" and "onPrev" stay two separate names.

The order within each setter does not change: the trigger goes out first and the field is written afterwards. The comments in setOnStartUpEvent and setOnCopyEvent describe that order, and they stay true whenever triggers are enabled. When triggers are muted, no trigger goes out, so that ordering question does not come up. The field is still written, so the getter returns the new value at once.

The flag is a plain private boolean initialised to true, with isTriggersEnabled and setTriggersEnabled as its accessors, placed next to the event fields. I keep the bean naming so the property reads like the rest of the class. The state machine framework probably introspects beans by their accessor names. A boolean "triggersEnabled" property should be harmless there, but that is worth checking once against how Account reads its beans. I do not add a property change notification, just as none is fired for the event fields.

Two examples. First, setOnEnterEvent(null) with the default settings. Today the emitter sends TRIGGER "onEnter" to the statemachine and then stores null, and afterwards the method is identical except that the call goes through the new helper: the same "onEnter" trigger reaches the statemachine, null is stored, and getOnEnterEvent returns null. Second, setTriggersEnabled(false) followed by setOnCopyEvent(e). Today there is no such switch, so the call fires "onCopy". With the switch off, no processEvent call happens, the field becomes e, and getOnCopyEvent returns e. After setTriggersEnabled(true), the next setOnCopyEvent fires "onCopy" again, just as before.

One edge case follows from this. Because a muted setter never touches this.statemachine, an emitter whose triggers are muted can accept assignments before setStatemachine has been called. The header comment currently says the statemachine must be set before the first assignment. I correct it to say this applies to assignments made while triggers are enabled, which is the default, and I add a sentence saying that muted setters only store the value. The second sentence of the header, which says every setter sends its trigger, also needs the qualifier, so I rewrite that paragraph as a whole.

Another edge case is nesting. A single boolean does not count how deeply muting has been requested. A caller that mutes inside a region that another caller has already muted should save the previous value and restore it, rather than blindly setting true at the end. A counter would handle that automatically, but it would make the property harder to reason about from the state machine side, and no caller needs nested muting yet. I mention this in the flag's comment by telling a caller that mutes triggers to restore the value it found. Re-entrancy otherwise behaves as now: if the state machine calls another setter while handling a trigger, that setter checks the flag and fires or stays quiet accordingly.

I also make sure that no setter's behaviour changes apart from the one condition. Every setter still sends exactly one trigger when enabled, still stores its argument, and still accepts null. The getters are untouched. No trigger name is added, removed or renamed, so nothing in FuncPad, Schedulers or the state machine definition needs to follow.

A test should use a statemachine stub that records every processEvent call. With the emitter freshly created, each of the fourteen setters should record exactly one TRIGGER event with the expected name, and the getter should return the argument. After setTriggersEnabled(false), the same calls should record nothing while the getters still return the new arguments. The test should also cover the case where no statemachine is attached at all. Turning triggers back on should make recording resume. A dedicated case should keep "onPrev" and "onPrevious" apart, since they are easy to confuse.

The work is therefore a header comment correction, the flag with its accessors and the sending helper next to the fields, and the fourteen setters switched over to the helper. The setters stay where they are in the file, and each keeps its name, its parameter and its existing comments.

@@ -1,10 +1,12 @@
 /*
- * Turns assignments of UI events into state machine triggers for the account screens. Each of the
- * fourteen setters sends a TRIGGER MessageEvent named after its property, such as "onStartUp" or
- * "onCopy", to the inherited statemachine, and only then stores the YEmbeddableEvent it was given.
- * The getters just return the stored value. The event value itself is never passed on, so
- * assigning any value, null included, fires the trigger. The statemachine must therefore be set
- * before the first assignment.
+ * Turns assignments of UI events into state machine triggers for the account screens. While
+ * triggers are enabled, each of the fourteen setters sends a TRIGGER MessageEvent named after its
+ * property, such as "onStartUp" or "onCopy", to the inherited statemachine, and only then stores
+ * the YEmbeddableEvent it was given. The getters just return the stored value. The event value
+ * itself is never passed on, so assigning any value, null included, fires the trigger. The
+ * statemachine must therefore be set before the first assignment made while triggers are enabled,
+ * which they are by default. While triggers are muted, the setters only store the value and the
+ * statemachine is not touched.
  */
 package net.pelnono.app.pos.common.account.statemachines.account;
 
@@ -37,6 +39,33 @@
 	private YEmbeddableEvent onPrevious;
 	private YEmbeddableEvent onCopy;
 
+	/**
+	 * While false, the setters only store the event they are given and send no trigger, so values
+	 * can be put in place, for instance while a screen is being restored, without driving the state
+	 * machine. True by default. A caller that mutes triggers for a while should restore the value it
+	 * found rather than assume it was true.
+	 */
+	private boolean triggersEnabled = true;
+
+	public boolean isTriggersEnabled() {
+		return triggersEnabled;
+	}
+
+	public void setTriggersEnabled(boolean triggersEnabled) {
+		this.triggersEnabled = triggersEnabled;
+	}
+
+	/**
+	 * Sends the named trigger to the statemachine unless triggers are muted. The name is sent as is,
+	 * so it must match what the state machine expects.
+	 */
+	private void sendTrigger(String trigger) {
+		if (!triggersEnabled) {
+			return;
+		}
+		this.statemachine.processEvent(this.statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, trigger));
+	}
+
 	public YEmbeddableEvent getOnStartUpEvent() {
 		return onStartUp;
 	}
@@ -45,7 +74,7 @@
 		// The trigger is sent before the field is updated, so code in the state machine that calls
 		// getOnStartUpEvent while handling the trigger still sees the previous value. Schedulers
 		// sends the same onStartUp trigger after its delay.
-		this.statemachine.processEvent(this.statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onStartUp"));
+		sendTrigger("onStartUp");
 		this.onStartUp = onStartUp;
 	}
 
@@ -56,7 +85,7 @@
 	public void setOnBackEvent(YEmbeddableEvent onBack) {
 		// FuncPad's back and sback keys send this same onBack trigger, so all three routes reach
 		// the state machine under one name.
-		this.statemachine.processEvent(this.statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onBack"));
+		sendTrigger("onBack");
 		this.onBack = onBack;
 	}
 
@@ -66,7 +95,7 @@
 
 	public void setOnEnterEvent(YEmbeddableEvent onEnter) {
 		// Schedulers.setSendEnterScheduler also sends onEnter, but only once its timer runs out.
-		this.statemachine.processEvent(this.statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onEnter"));
+		sendTrigger("onEnter");
 		this.onEnter = onEnter;
 	}
 
@@ -75,7 +104,7 @@
 	}
 
 	public void setOnCollectEvent(YEmbeddableEvent onCollect) {
-		this.statemachine.processEvent(this.statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onCollect"));
+		sendTrigger("onCollect");
 		this.onCollect = onCollect;
 	}
 
@@ -84,7 +113,7 @@
 	}
 
 	public void setOnNextEvent(YEmbeddableEvent onNext) {
-		this.statemachine.processEvent(this.statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onNext"));
+		sendTrigger("onNext");
 		this.onNext = onNext;
 	}
 
@@ -93,7 +122,7 @@
 	}
 
 	public void setOnPrevEvent(YEmbeddableEvent onPrev) {
-		this.statemachine.processEvent(this.statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onPrev"));
+		sendTrigger("onPrev");
 		this.onPrev = onPrev;
 	}
 
@@ -102,7 +131,7 @@
 	}
 
 	public void setOnPageDownEvent(YEmbeddableEvent onPageDown) {
-		this.statemachine.processEvent(this.statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onPageDown"));
+		sendTrigger("onPageDown");
 		this.onPageDown = onPageDown;
 	}
 
@@ -111,7 +140,7 @@
 	}
 
 	public void setOnPageUpEvent(YEmbeddableEvent onPageUp) {
-		this.statemachine.processEvent(this.statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onPageUp"));
+		sendTrigger("onPageUp");
 		this.onPageUp = onPageUp;
 	}
 
@@ -120,7 +149,7 @@
 	}
 
 	public void setOnDeleteEvent(YEmbeddableEvent onDelete) {
-		this.statemachine.processEvent(this.statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onDelete"));
+		sendTrigger("onDelete");
 		this.onDelete = onDelete;
 	}
 
@@ -129,7 +158,7 @@
 	}
 
 	public void setOnSelectionEvent(YEmbeddableEvent onSelection) {
-		this.statemachine.processEvent(this.statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onSelection"));
+		sendTrigger("onSelection");
 		this.onSelection = onSelection;
 	}
 
@@ -138,7 +167,7 @@
 	}
 
 	public void setOnStoreEvent(YEmbeddableEvent onStore) {
-		this.statemachine.processEvent(this.statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onStore"));
+		sendTrigger("onStore");
 		this.onStore = onStore;
 	}
 
@@ -149,7 +178,7 @@
 	public void setOnTransferEvent(YEmbeddableEvent onTransfer) {
 		// The name must match what the state machine expects; FuncPad.setTransfer sends the same
 		// onTransfer string.
-		this.statemachine.processEvent(this.statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onTransfer"));
+		sendTrigger("onTransfer");
 
 		this.onTransfer = onTransfer;
 	}
@@ -159,7 +188,7 @@
 	}
 
 	public void setOnPreviousEvent(YEmbeddableEvent onPrevious) {
-		this.statemachine.processEvent(this.statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onPrevious"));
+		sendTrigger("onPrevious");
 
 		this.onPrevious = onPrevious;
 	}
@@ -171,7 +200,7 @@
 	public void setOnCopyEvent(YEmbeddableEvent onCopy) {
 		// As with the other setters, the trigger goes out before onCopy is stored; FuncPad.setCopy
 		// sends the same name.
-		this.statemachine.processEvent(this.statemachine, new MessageEvent(MessageEvent.EventType.TRIGGER, "onCopy"));
+		sendTrigger("onCopy");
 
 		this.onCopy = onCopy;
 	}
